When the EndResponse component in a flow has no output stream of its own, the end definition is found by following links, but only the first matching link is ever tried. If that route ends without a stream, the search gives up even when another link leads to one. Links that loop back to a component already passed recurse without end, and construction dies with a stack overflow. Only the first EndResponse in the flow is considered. The search should try every route in document order and every EndResponse, and loops should simply end a route.

SOAPHelper finds the field definition for a SOAP response by starting at the flow's EndResponse component. If that component has an fe:Output/fe:Stream, the stream's fe:FieldDef is the answer. Otherwise searchEndDefinition looks in the parent for a link whose Output name equals the component's name, predicated with [1]. It reads that link's Input name, looks up the component with that name, and recurses. A missing link or missing component ends the search with null.

This has two structural weaknesses. The walk is strictly single-path. The [1] predicate means that a component with several outgoing links is only ever followed along the first one. If that branch runs into a component with no stream and no further links, the whole search returns null, even though a sibling link might reach a component that does have a stream. In that case the caller gets a null end definition for a flow that plainly has one.

The second weakness is worse. Nothing remembers where the walk has been. A link chain that returns to an earlier component, for example A linking to B and B linking back to A with neither carrying a stream, makes searchEndDefinition call itself forever. The constructor only catches ProcessorException, so the resulting StackOverflowError escapes SOAPHelper entirely. The WSDL builder and the SOAP trigger panel both construct a SOAPHelper directly and then read its getters, so one cyclic flow takes them down instead of just leaving the end definition null.

There is a smaller gap of the same kind in the constructor. It selects fe:Component[@type="EndResponse"] with selectSingleNode, so only the first EndResponse in document order is ever searched. A flow with several response ends, where the first cannot be resolved, gets no end definition even if a later one would resolve.

I want the search to become a proper depth-first search with backtracking and a visited set. For each component it checks the component's own stream first, exactly as now. If there is no stream, it tries the first matching link, then the second, and so on, in document order. It recurses into each target and returns the first non-null result. A component already entered returns null at once, which ends that branch and lets the caller try its next link. Depth-first search in document order keeps the current answer whenever the current code finds one. The first link is still explored first and completely, so only cases that today end in null or in a stack overflow can change.

For the visited set I key on the component Element itself, not on its name attribute. getAttribute returns an empty string when the attribute is absent, so two unnamed components would collide under name keys. The second of two same-named components can still be entered as an EndResponse starting point, so it needs its own identity. I use an IdentityHashMap rather than a HashSet because DOM implementations are not bound to identity equals. IdentityHashMap avoids depending on that and needs nothing newer than the collections the file could already use. The same map is shared across all EndResponse starts. A component already explored from an earlier EndResponse has already had every reachable component tried, so searching it again could not find anything new.

To enumerate links and EndResponse components I keep to the calls the file already makes: selectSingleNode with an indexed predicate. The [i] goes after the existing predicate, so fe:Link[fe:Output/@name="A"][2] means the second link whose Output is A, which is the order I want. The loop stops at the first index that yields null. I pull the link and component lookups into two small helpers, findLink and findComponent. The backtracking loop then reads clearly, and both still quote names through toXPathLiteral and use the fe prefix from getXPathUtil. I considered an explicit stack instead of recursion. Recursion depth is now bounded by the number of distinct components in one flow, which is small. Recursion also keeps the "first result in document order" rule obvious, so I keep it.

One behaviour needs a decision: a component that has an fe:Output/fe:Stream but no fe:FieldDef inside it. Today that returns null and ends the search. In the new version that component still ends its own branch and never follows links onward, because having a stream is what stops the walk. Its null result, though, now lets the caller backtrack to another link. That fits the goal of finding a definition wherever the flow has one. It only changes outcomes that are null today.

In the constructor, the single lookup becomes a loop over fe:Component[@type="EndResponse"][i], starting at 1, that stops at the first definition found or the first missing index. The result is compiled with processFieldDef as before. A CompileException from that compile still reaches the caller, and a ProcessorException is still printed and leaves the remaining definitions null. A flow without any EndResponse leaves the loop at the first index without a search, so _efd stays null just as it does today when searchEndDefinition receives null.

An example cycle: the flow has EndResponse component A with no stream, one link with Output A and Input B, and one link with Output B and Input A, and B has no stream. Today the call chain goes A, B, A, B… until the stack overflows, and the error leaves the constructor. With the change, A is marked, B is marked, B's link leads back to A, which is already in the map and returns null. B has no second link and returns null, and so does A. _efd stays null and getStartDefinition still returns whatever the Start component gave.

An example of a dead first branch: A is the EndResponse with no stream, and it has two links, the first to B and the second to C. B has neither a stream nor outgoing links, and C has fe:Output/fe:Stream/fe:FieldDef. Today the search follows only the [1] link to B, finds no link out of B, and returns null. With the change it tries B, gets null, moves on to the second link, enters C and returns C's FieldDef. getEndDefinition then yields the compiled definition. The WSDL builder can then treat it as an XMLFieldDefinition for document style or add it to the response message as it does for any other end definition.

Besides the constructor and searchEndDefinition, the class header comment has to change. It currently says searchEndDefinition follows links from component to component, which describes the single path. It will now say that EndResponse components are tried in order, that links are walked depth first with backtracking, and that each component is entered once. Three imports are needed: IdentityHashMap and Map from java.util, and Node from org.w3c.dom for the parent passed to the helpers. getParentNode already returns Node, and selectSingleNode already accepts the parent node and the Document, so passing a Node is consistent with existing calls.

Tests should pin down the cases above. A two-component cycle without streams must construct normally with a null end definition. A component whose first link dead-ends and whose second link reaches a stream must yield that stream's definition. A flow whose first EndResponse cannot be resolved but whose second can must yield the second's definition. Where the first link already reaches a stream and a later link reaches a different stream, the first one must still win. A stream without a FieldDef on one branch must fall through to a sibling branch, and a flow with no EndResponse must leave getEndDefinition null.

@@ -3,9 +3,12 @@
  * component's output stream, and the output of its EndResponse component. All lookup happens in
  * the constructor, so the getters only return what construction found. Every XPath query relies on
  * the fe prefix bound by getXPathUtil. Each name placed in a predicate is quoted by
- * toXPathLiteral. When the EndResponse component has no output stream of its own,
- * searchEndDefinition follows links from component to component until one has a stream. A
- * definition that cannot be located stays null.
+ * toXPathLiteral. The EndResponse components are tried in document order until one leads to a
+ * definition. When a component has no output stream of its own, searchEndDefinition walks the
+ * links leaving it depth first, trying each link in document order and backing out of branches
+ * that end without a definition. Every component is entered at most once, so links that loop
+ * back end the branch instead of recursing forever. A definition that cannot be located stays
+ * null.
  */
 package com.pelvonia.asteria.flowengine2.webservice;
 
@@ -16,8 +19,12 @@
 import com.pelvonia.asteria.util.xml.ProcessorException;
 import com.pelvonia.asteria.util.xml.XPathUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * SOAP関連のデータ抽出ユーティリティ
@@ -104,11 +111,20 @@
             }
 
             // EndResponseノードを取得
-            Element elEndCompo = (Element)xpath.selectSingleNode(elFlow,
-                "fe:Component[@type=\"EndResponse\"]");
-            // searchEndDefinition returns null for a null component, so a flow without an
-            // EndResponse simply has no end definition.
-            Element elEndDef = searchEndDefinition(xpath, elEndCompo);
+            // Each EndResponse component is tried in document order until one leads to a
+            // definition, so a flow without an EndResponse simply has no end definition. The
+            // visited map is shared: a component already searched from an earlier EndResponse
+            // cannot lead anywhere new and is not searched again.
+            Map<Element,Boolean> visited = new IdentityHashMap<Element,Boolean>();
+            Element elEndDef = null;
+            for (int i=1; elEndDef == null; i++) {
+                Element elEndCompo = (Element)xpath.selectSingleNode(elFlow,
+                    "fe:Component[@type=\"EndResponse\"][" + i + "]");
+                if (elEndCompo == null) {
+                    break;
+                }
+                elEndDef = searchEndDefinition(xpath, elEndCompo, visited);
+            }
             if (elEndDef != null) {
                 _efd = processFieldDef(elEndDef);
             }
@@ -132,37 +148,81 @@
 
     /**
      * Endのフィールド定義を取得する。
+     * @param xpath
      * @param elCompo
+     * @param visited 探索済みのコンポーネント
      * @return
      * @throws ProcessorException
      */
-    private Element searchEndDefinition(XPathUtil xpath, Element elCompo)
+    private Element searchEndDefinition(XPathUtil xpath, Element elCompo,
+        Map<Element,Boolean> visited)
         throws ProcessorException
     {
-        // If the component has its own fe:Output/fe:Stream, that stream's FieldDef is the result.
-        // Otherwise the search takes the first sibling fe:Link whose Output name equals this
-        // component's name. It reads that link's Input name, looks up the component with that name
-        // and recurses on it. A missing link or component yields null.
+        // If the component has its own fe:Output/fe:Stream, that stream's FieldDef is the result
+        // of this branch, even when it is null. Otherwise every sibling fe:Link whose Output name
+        // equals this component's name is tried in document order: the component named by the
+        // link's Input is searched recursively, and the first non-null result wins. A branch that
+        // yields null lets the next link be tried. A missing component, or one already entered
+        // during this search, yields null, so links that loop back cannot recurse forever.
         if (elCompo == null) {
             return null;
         }
+        if (visited.put(elCompo, Boolean.TRUE) != null) {
+            return null;
+        }
+        String compoName = elCompo.getAttribute("name");
 
         Element elStream = (Element)xpath.selectSingleNode(elCompo, "fe:Output/fe:Stream");
         if (elStream != null) {
             return (Element)xpath.selectSingleNode(elStream, "fe:FieldDef");
         }
 
-        Element elLink = (Element)xpath.selectSingleNode(elCompo.getParentNode(),
-            "fe:Link[fe:Output/@name="+toXPathLiteral(elCompo.getAttribute("name"))+"][1]");
-        if (elLink == null) {
-            return null;
-        }
-
-        String inputComponentName = xpath.evalString(elLink, "fe:Input/@name");
-
-        return searchEndDefinition(xpath,
-            (Element)xpath.selectSingleNode(elCompo.getParentNode(),
-            "fe:Component[@name="+toXPathLiteral(inputComponentName)+"]"));
+        Node parent = elCompo.getParentNode();
+        for (int i=1; ; i++) {
+            Element elLink = findLink(xpath, parent, compoName, i);
+            if (elLink == null) {
+                return null;
+            }
+
+            String inputComponentName = xpath.evalString(elLink, "fe:Input/@name");
+
+            Element result = searchEndDefinition(xpath,
+                findComponent(xpath, parent, inputComponentName), visited);
+            if (result != null) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * 指定した名前のコンポーネントから出るindex番目(1始まり)のLinkを取得する。
+     * @param xpath
+     * @param parent
+     * @param outputName
+     * @param index
+     * @return
+     * @throws ProcessorException
+     */
+    private Element findLink(XPathUtil xpath, Node parent, String outputName, int index)
+        throws ProcessorException
+    {
+        return (Element)xpath.selectSingleNode(parent,
+            "fe:Link[fe:Output/@name="+toXPathLiteral(outputName)+"]["+index+"]");
+    }
+
+    /**
+     * 指定した名前のコンポーネントを取得する。
+     * @param xpath
+     * @param parent
+     * @param name
+     * @return
+     * @throws ProcessorException
+     */
+    private Element findComponent(XPathUtil xpath, Node parent, String name)
+        throws ProcessorException
+    {
+        return (Element)xpath.selectSingleNode(parent,
+            "fe:Component[@name="+toXPathLiteral(name)+"]");
     }
 
     public FieldDefinition getStartDefinition()
